The theme rule tests leave parts of their own claims unchecked. The photo test looks at a single dot in the bottom right corner and one white dot. A photo that came out mirrored, transposed or with the wrong grid size could still pass. The script tests never confirm that every frame takes its size from the header, or that short and long tag names can be mixed inside one frame. The holiday tests use one year per case, so "every year" and "only in its year" are stated but not shown. I want these promises pinned down before anyone touches the parsing, scaling or holiday code.

The script tests write a header that declares 2 rows, 3 columns and 2 frames, append frames, and read the result back through readXMLScript. The first test mixes tag names across frames: frame 1 uses `f`, `r` and `c`, and frame 2 uses `frame`, `row` and `column`. It then checks three cells and the count. Nothing checks that a frame listing only one cell still comes back as a full 2 by 3 array. The test reads `[1][2]` of the first frame, so the array is at least that big, but a larger or ragged array would pass. Nothing tries mixed names inside a single frame either. The comment "Short and long tag names both parse" covers more than the assertions do.

The firstFrameOnly check only counts the result. A reader that returned the second frame, or an empty one, would still give a size of 1. I will keep the variable and also check that cell `[0][0]` of the single frame is red. That is what "limits the result to the first frame" actually means.

For the new script case, one frame uses `frame`, `r`, `column` and `c` together, and its second row uses `row` with three filled columns. The second frame is `<f/>`, which already appears in the existing tests, so it is known to parse. I do not use empty column tags such as `<c/>`. Their text would be empty, and the current tests show that an unparsable colour voids the whole script. An empty column would therefore test a different question. Instead I fill the first two columns of the second row with `#000000`, which reads back as Color.BLACK and not as 0. The test then checks each frame's dimensions against the header and a few cells, including `[0][2]`, which is left out and so should be 0. In the empty frame, `[1][2]` should also be 0.

The photo test is the weakest one. It builds a 54 by 96 bitmap, puts a 2 by 2 red block at x 52, y 94, and asserts red at `dots[47][26]` and white at `dots[0][0]`. Suppose the scaling mirrored the image vertically. The red block would land on row 0, `dots[0][0]` would still be white, and only the red check would catch it. Now suppose the code swapped x and y somewhere and still produced a 48 by 27 array. Then the bottom right cell might still land on `[47][26]` only by accident of the corner. A single corner cannot tell rows from columns. Also, no assertion states the grid size that the comment calls "the whole dot grid".

I will move the bitmap building, PNG writing, conversion and reading into one helper. It takes a base file name, a block position and a colour, and returns the single frame. The body is the same as today's inline code, so the existing test keeps its exact inputs. It also gains assertions that the grid is 48 rows by 27 columns and that the neighbours `[47][25]` and `[46][26]` stay white. Those neighbours show the block covers one dot rather than smearing across two. The helper also asserts that the firstFrameOnly read yields exactly one frame. This matches what the script test already expects from that flag.

I pass a base name rather than reusing "photo.png" and "photo.xml" for every call. A second test converts two photos in a row, and distinct names keep one conversion from ever reading a stale file from another. This holds whether or not readXMLScript or ImgFileToXml probably remembers anything by name. That still has to be checked, and separate names make the question moot.

The new orientation test places a blue block at the top left, x 0 and y 0. Halving both axes sends it to row 0, column 0, while `[47][26]` and `[0][1]` stay white. It then places a green block at x 20, y 40. Dividing by two gives column 10 and row 20, so `middle[20][10]` must be green and `middle[10][20]` must be white. If the scaler swapped the axes, the green dot would move toward `[10][20]`, and that second assertion exists to catch it. Only the current code's mapping of x to column and y to row, each halved, satisfies all three placements.

Block positions need care. Each block starts on even coordinates, so each 2 by 2 block lines up with exactly one destination dot when the image is halved. Bilinear filtering at an exact factor of two averages pixels that all belong to the same block. The existing test already depends on this when it expects pure Color.RED, so reusing even positions keeps the new expectations exact. An odd offset would blend red and white and make the expected value depend on the filter, which is not what this test is about.

For holidays, holidayOn sets both static date fields and asks the singleton for the theme name. The solar test checks Christmas in 2026 and one ordinary day. The claim "match every year" rests on that single year. Adding 20201225 and 20351225 shows that only the month and day matter. I keep the ordinary-day check on 20260315 and do not add new "nothing here" dates near Christmas. Days such as the 24th or 26th could plausibly carry their own theme, and that guess would not be grounded.

The lunar test under region 9 checks 20160208, which gives CHINESE_NEW_YEAR, and 20260808, which gives FATHERS_DAY. The comment says a lunar holiday matches "only on the day listed for its year", but no assertion shows a miss. With 20170208, the same month and day a year later, the lunar match must fail and return "". That proves the year takes part in the match. I picked 2017 because that Chinese New Year falls in late January, so the 8th of February is not a listed day for the same holiday.

The Europe test under region 6 only shows things disappearing. A broken region check that dropped every list would also pass it. Adding Christmas on 20261225 under region 6 shows that the solar list still applies and that only the lunar and resource lists are filtered. This follows the file's opening comment, which says the region flag decides which holiday lists apply, not whether any apply.

No production code changes, and every existing assertion stays with the same inputs and expected values. The photo test's inline body moves into the helper unchanged except for the file names, which now come from a parameter. I also widen the file's opening comment to say that photo conversions check orientation and grid size, and that holiday cases cover more than one year. The comment inside the photo test now mentions the neighbour checks, so no comment describes less than its test does. No imports are needed beyond those already present, since ArrayList, File and the assertions are already used.

@@ -2,8 +2,9 @@
  * These tests check how theme scripts are parsed into dot frames, how a photo file becomes a
  * script, and which holiday theme name matches a given day. Scripts are written to a private file
  * and read back with readXMLScript; its last argument limits the result to the first frame.
+ * Photo conversions check the grid size and that rows and columns keep the photo's orientation.
  * Holiday lookups set the helper's static date fields directly, and the region flag decides which
- * holiday lists apply.
+ * holiday lists apply; each holiday case is tried in more than one year where the year matters.
  */
 package com.htc.dotmatrix.utils;
 
@@ -66,7 +67,31 @@
         assertEquals(0, frames.get(0)[1][2]);
         assertEquals(Color.BLUE, frames.get(1)[1][1]);
         // With firstFrameOnly, a single frame is returned even though the script holds two.
-        assertEquals(1, read(HEADER + "<f><r><c>#FF0000</c></r></f><f/></script>", true).size());
+        ArrayList<int[][]> first = read(HEADER + "<f><r><c>#FF0000</c></r></f><f/></script>", true);
+        assertEquals(1, first.size());
+        // The single frame is the first one, not an empty or later frame.
+        assertEquals(Color.RED, first.get(0)[0][0]);
+    }
+
+    @Test
+    public void framesTakeTheHeaderSizeAndMixedTagNamesParse() throws Exception {
+        // Every frame is sized by the header's 2 rows and 3 columns, however few cells it lists.
+        // One frame may mix short and long tag names at different levels.
+        ArrayList<int[][]> frames = read(HEADER + "<frame><r><column>#FF0000</column><c>#00FF00</c></r>"
+                + "<row><c>#000000</c><column>#000000</column><c>#0000FF</c></row></frame><f/></script>", false);
+        assertEquals(2, frames.size());
+        for (int[][] frame : frames) {
+            assertEquals(2, frame.length);
+            assertEquals(3, frame[0].length);
+            assertEquals(3, frame[1].length);
+        }
+        assertEquals(Color.RED, frames.get(0)[0][0]);
+        assertEquals(Color.GREEN, frames.get(0)[0][1]);
+        assertEquals(0, frames.get(0)[0][2]);
+        assertEquals(Color.BLACK, frames.get(0)[1][0]);
+        assertEquals(Color.BLUE, frames.get(0)[1][2]);
+        // The empty second frame is all zeros.
+        assertEquals(0, frames.get(1)[1][2]);
     }
 
     @Test
@@ -77,23 +102,51 @@
         assertNull(read(HEADER + "<f/><f/><f/></script>", false));
     }
 
+    /**
+     * Writes a 54 by 96 white photo with a 2 by 2 block of the given colour whose top left pixel
+     * is at x, y, converts it to a script under the given base name and returns its single frame.
+     */
+    private int[][] dotsOfPhoto(String name, int x, int y, int colour) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(54, 96, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        photo.setPixels(new int[] {colour, colour, colour, colour}, 0, 2, x, y, 2, 2);
+        File png = new File(app.getFilesDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ThemeUtil.ImgFileToXml(name + ".xml", png.getPath(), app);
+        ArrayList<int[][]> frames = DotMatrixUtil.readXMLScript(app, name + ".xml", false, true);
+        assertEquals(1, frames.size());
+        return frames.get(0);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoFileIsScaledToTheWholeDotGrid() throws Exception {
         // The photo is 54 by 96, twice the 27 by 48 grid, with a 2 by 2 red block at x 52, y 94.
-        // Halving both axes maps that block to row 47, column 26. Native graphics mode makes
-        // compress, decode and scaling work on real pixels.
-        Bitmap photo = Bitmap.createBitmap(54, 96, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        photo.setPixels(new int[] {Color.RED, Color.RED, Color.RED, Color.RED}, 0, 2, 52, 94, 2, 2);
-        File png = new File(app.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ThemeUtil.ImgFileToXml("photo.xml", png.getPath(), app);
-        int[][] dots = DotMatrixUtil.readXMLScript(app, "photo.xml", false, true).get(0);
+        // Halving both axes maps that block to row 47, column 26, and its neighbours stay white.
+        // Native graphics mode makes compress, decode and scaling work on real pixels.
+        int[][] dots = dotsOfPhoto("photo", 52, 94, Color.RED);
+        assertEquals(48, dots.length);
+        assertEquals(27, dots[0].length);
         assertEquals(Color.RED, dots[47][26]);
+        assertEquals(Color.WHITE, dots[47][25]);
+        assertEquals(Color.WHITE, dots[46][26]);
         assertEquals(Color.WHITE, dots[0][0]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoKeepsItsOrientationOnTheGrid() throws Exception {
+        // A block at the top left lands on row 0, column 0, not on a mirrored corner.
+        int[][] corner = dotsOfPhoto("corner", 0, 0, Color.BLUE);
+        assertEquals(Color.BLUE, corner[0][0]);
+        assertEquals(Color.WHITE, corner[0][1]);
+        assertEquals(Color.WHITE, corner[47][26]);
+        // A block at x 20, y 40 lands on row 20, column 10; swapped axes would put it at [10][20].
+        int[][] middle = dotsOfPhoto("middle", 20, 40, Color.GREEN);
+        assertEquals(Color.GREEN, middle[20][10]);
+        assertEquals(Color.WHITE, middle[10][20]);
     }
 
     /** The holiday on a day given as yyyyMMdd. */
@@ -108,6 +161,8 @@
     public void solarHolidaysMatchEveryYear() {
         // A solar holiday matches on month and day alone, and an ordinary day yields no name.
         assertEquals(HolidayUtils.CHRISTMAS, holidayOn("20261225"));
+        assertEquals(HolidayUtils.CHRISTMAS, holidayOn("20201225"));
+        assertEquals(HolidayUtils.CHRISTMAS, holidayOn("20351225"));
         assertEquals("", holidayOn("20260315"));
     }
 
@@ -116,6 +171,8 @@
         // Under region 9, a lunar holiday matches only on the day listed for its year.
         HtcWrapCustomizationManager.FLAGS.put("System/region", 9);
         assertEquals(HolidayUtils.CHINESE_NEW_YEAR, holidayOn("20160208"));
+        // The same month and day a year later is not that year's listed day.
+        assertEquals("", holidayOn("20170208"));
         // Father's Day from the resource list is kept only in Taiwan.
         assertEquals(HolidayUtils.FATHERS_DAY, holidayOn("20260808"));
     }
@@ -126,5 +183,7 @@
         HtcWrapCustomizationManager.FLAGS.put("System/region", 6);
         assertEquals("", holidayOn("20160208"));
         assertEquals("", holidayOn("20260808"));
+        // Solar holidays still apply there; only the lunar and resource lists are left out.
+        assertEquals(HolidayUtils.CHRISTMAS, holidayOn("20261225"));
     }
 }
